The catalogue test helpers can only look at the part of a list that fits on one screen. Asking for a row further down gives null, just as if the list had no such row, so a test cannot tell a missing product from one that is merely below the fold. Any row the list holds should be reachable by its position, with null kept for positions the list does not have. Tests should also be able to read one text from every row, in order, so that sorting, filtering and paging can be checked over the whole list.

The row helper measures the list at exactly 1080 by 1920, lays it out once and asks findViewHolderForAdapterPosition for the holder. That call only knows rows that are currently attached as children, and a RecyclerView attaches no more than it needs to fill its height. A null holder therefore has two meanings: the adapter has no such position, or the position exists but lies outside the laid-out window. The comment on the helper promises only the first, and the text lookup just above passes the same null on to its callers.

A vertical list of 20 rows, each 300 pixels high, shows the problem. Starting from the top, 1920 pixels hold positions 0 to 6, the last one cut off. Today row(list, 3) gives the view, row(list, 12) gives null, and row(list, 20) gives null as well. With the new lines, position 3 is found by the first layout as before. Position 12 is missed at first, but it is below the item count, so the list scrolls there, is laid out again and returns the view. Position 20 is not below the count, so nothing scrolls and the answer stays null.

The obvious alternative is to lay the list out at a much greater height, so that everything fits. I don't want that: any fixed number is only a larger fold, and it would attach every row at once, which is not how the screen behaves. Scrolling uses the path a user takes and keeps the 1080 by 1920 window. I also prefer teaching row itself to do this over adding a second lookup beside it, because two helpers with different ideas of "no such row" would keep the trap alive for whoever picks the wrong one.

Scrolling has to stay the exception. I do it only when the first layout has not produced the holder and the position is within the adapter's range, so calls for rows already in the window leave the list where it is. The catalogue tests mostly ask for the first rows, often repeatedly inside waitFor, and those calls should see no difference while the list is at its top. When a scroll does happen, listeners on the list hear about it, and the listing screen probably loads its next page that way. That seems right for a test that goes down the list, though it still has to be checked against any test that counts requests.

Reaching single rows is not enough for sorting or filtering, where the order of the whole list is the point. allRowTexts walks the positions from 0 up to the item count and takes each text as soon as its row is laid out. Collecting the views first and reading them afterwards would be wrong, since a row that has scrolled away can be recycled and bound to another item. The same caveat now applies to anyone holding a view from row, so its comment says so. Rows without the requested view, such as a header or a progress row, contribute nothing instead of breaking the walk.

The item count needs a little care because a list may not have its adapter yet while a test is still waiting. Today that case ends in null, so the count is 0 without an adapter: row still returns null and allRowTexts returns an empty list. A negative position is kept out of the scroll as well. The walk leaves the list near its end, which is harmless here, because asking for row 0 afterwards brings the top back.

A test should pin down three things on a list longer than the window: a position past the first screen gives its own text, the position equal to the item count gives null, and the full sequence of texts matches the adapter's order with no repeats. Asking for the first row after the full walk is worth adding, since it covers scrolling upwards too.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of the catalogue tests: the listing screen, ripple taps and what a list shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the catalogue tests: the listing screen, ripple taps and what a list shows, below the fold too. */
 public abstract class CatalogueTestBase extends StandInTest {
 
     /** Each test is a fresh start of the app: the category menu cached in a static is loaded again. */
@@ -47,13 +50,44 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row at position of the list, laid out (null while there is no such row). */
+    /**
+     * The texts of view id in all rows of the list, top to bottom; rows without that view are left out.
+     * The list is left scrolled to its last rows.
+     */
+    protected static List<String> allRowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView view = row(list, position).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The row at position of the list, laid out (null while there is no such row). The list scrolls to
+     * a row that is off screen, so use the view before asking for another row: it may be recycled.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOutScreen(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOutScreen(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOutScreen(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected Intent nextStarted(Activity activity) {
